The season team stats entity only carries raw rows. Every screen that shows a ranking has to work out the table order itself (points, then goal difference, then goals), split group-stage rows by their group, and compare the type string with hard-coded "group" and "league" literals. That logic is easy to get subtly different in each place, for example by reordering the parcelled list in place or losing the server's group order.

The entity itself should offer the ranking type check, the matches-played count, a ranked copy of the rows, and the rows split by group. The parcel format must stay exactly as it is.

Today the outer class holds two public fields, `type` and `stats`, and parcels them after the base state. `StatsBean` holds the per-team numbers (`won`, `draw`, `lost`, `points`, `goal`, `goal_against`, `goal_difference`, `judged_points`), some ids, `group_id`, a nested team and its own group rows. Nothing in the class interprets these values. Each consumer reads the fields directly and decides for itself what they mean.

I know of one place that consumes this data. It copies `stats.stats` into its own list, stores `stats.type`, and branches on `"group".equalsIgnoreCase(stats.type)` or `"league".equalsIgnoreCase(stats.type)`. In the group branch it loops over the rows, probably to collect them per group. So the string values of `type` and the per-group handling already live outside the entity, and any second ranking screen would have to repeat them.

The need follows from what the class is: a season standings payload. Building a table from it means three things. Recognising whether it is a group or a league ranking. Ordering rows the way a standings table is ordered. Splitting group-stage rows by `group_id` while keeping the groups in a predictable order. All three depend only on fields this class owns, so the entity is the natural home for them.

I add two public constants for the type values, "group" and "league", plus `isGroupRanking()` and `isLeagueRanking()`. Both checks use `equalsIgnoreCase` with the constant as the receiver. This matches the case-insensitive comparison callers use today, and a null `type` simply gives false. The constants are static, so they never enter the parcel.

On `StatsBean` I add `getPlayed()`, which returns `won + draw + lost`. No field holds matches played, and it is the usual column in a standings table.

I also add a `RANKING_COMPARATOR`. Rows are ordered by more points first, then the higher `goal_difference`, then more `goal`. I leave `judged_points` out on purpose. Its meaning isn't defined anywhere in this class, and mixing it into the order would be guessing. The Javadoc says so, so nobody assumes otherwise.

Rows equal on all three keys compare as equal. Because `Collections.sort` is stable, tied rows keep the order the server sent them in. That is the least surprising outcome when the client doesn't know the competition's tie-break rules.

The comparator is an anonymous class with a small private `compareDescending` helper rather than a lambda or `Integer.compare`. The file already builds its `Creator` instances as anonymous classes, so that style is safe on the Android language level the module targets. A plain ternary comparison avoids any question of API availability.

On the outer class, `getRankedStats()` returns a new `ArrayList` holding the non-null rows of `stats`, sorted with that comparator. I considered sorting `stats` in place, since the field is right there and public. I reject that for two reasons. First, it would change what `writeToParcel` writes, because `writeTypedList(this.stats)` writes the list in its current order. Second, it would change what callers that read `stats` directly see, such as the one that copies it with `addAll`. Returning a copy leaves both the parcel content and existing callers exactly as they are.

The null checks inside these methods are part of the feature, not a general guard. `createTypedArrayList` turns a null list into null, as the existing comment in the constructor says. A list written with null elements comes back with null elements, and the comparator would throw on those. So a null `stats` yields an empty list, and null rows are skipped.

`getStatsByGroup()` returns a `LinkedHashMap` from `group_id` to that group's rows. The ordering here needs care. If I walked the ranked list and created groups on first sight, group A could end up after group B just because B holds the overall points leader. So the first pass walks `stats` in server order and only creates the empty lists. The second pass walks `getRankedStats()` and appends each row to its group. Groups therefore keep the order of their first row in the server data, and rows within each group are in table order. Rows whose `group_id` is null land under the null key, which `LinkedHashMap` allows. Every row reached in the second pass passed the null-row check in the first, so `groups.get` never returns null there.

An example. The server sends three rows in this order. A has points 10, goal_difference 3, goal 8, group "g1". B has points 10, goal_difference 5, goal 6, group "g1". C has points 4, goal_difference -2, goal 3, group "g2". Today a caller that displays `stats` as-is shows A, B, C. `getRankedStats()` gives B, A, C, because the points tie between A and B is broken by goal difference 5 over 3. `getStatsByGroup()` gives "g1" → [B, A] and then "g2" → [C]. If a fourth row D matched B on points, goal_difference and goal and came after B in the server list, D would follow B directly.

A second case: the server puts a "g2" row with 12 points first, followed by the "g1" rows. `getStatsByGroup()` still lists "g2" first, because that is where its first row appeared. The map is not reordered by best score.

The imports grow by `Collections`, `Comparator` and `LinkedHashMap`. `ArrayList` is already imported. I also update the header comment and the `StatsBean` Javadoc to say that the ranking helpers only read the fields and never touch the parcelled order. Both comments describe the parcel layout in detail, and without that note a reader could assume the helpers interact with it. `writeToParcel`, both Parcel constructors and both `CREATOR`s stay as they are, so saved or transferred parcels read back unchanged.

A test should pin down several things:
- the ordering by points, then goal difference, then goals;
- stability for fully tied rows;
- that `stats` keeps its original order after `getRankedStats()` runs;
- group order following first appearance rather than best rank;
- null rows being skipped and a null `stats` giving empty results;
- `isGroupRanking()` accepting "Group" but returning false for null;
- a parcel round trip after calling the helpers yielding the same row order as before.

@@ -3,7 +3,8 @@
  * results, points, ids, a nested TeamBean and its own list of CompetitionSeasonStatsGroupStats,
  * and every group row in that list writes its BaseBean part before its own fields. Writing
  * descends from this object to each row and then to each group row. Reading climbs back through
- * each class's CREATOR in the same order.
+ * each class's CREATOR in the same order. The ranking helpers (type checks, ranked rows, rows per
+ * group) only read these fields and never reorder the parcelled stats list.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -13,14 +14,77 @@
 import com.velbetix.foundationmoudle.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class CompetitionSeasonStatsTeams extends BaseBean{
 
+
+    /** Value of type for a ranking split into groups, as sent by the server. */
+    public static final String TYPE_GROUP = "group";
+    /** Value of type for a single league table, as sent by the server. */
+    public static final String TYPE_LEAGUE = "league";
 
     public String type;
     public ArrayList<StatsBean> stats;
 
     public CompetitionSeasonStatsTeams() {
+    }
+
+    /**
+     * True when the server sent a group ranking. Case is ignored; a null type gives false.
+     */
+    public boolean isGroupRanking() {
+        return TYPE_GROUP.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the server sent a single league table. Case is ignored; a null type gives false.
+     */
+    public boolean isLeagueRanking() {
+        return TYPE_LEAGUE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns a new list with the rows of stats in table order, as defined by
+     * StatsBean.RANKING_COMPARATOR. The stats field itself is left untouched, so the parcelled
+     * order stays the server order. Null rows are skipped; a null stats list gives an empty list.
+     */
+    public ArrayList<StatsBean> getRankedStats() {
+        ArrayList<StatsBean> ranked = new ArrayList<>();
+        if (stats == null) {
+            return ranked;
+        }
+        for (StatsBean bean : stats) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, StatsBean.RANKING_COMPARATOR);
+        return ranked;
+    }
+
+    /**
+     * Splits the ranked rows by group_id. Groups keep the order in which their first row appears
+     * in stats, and the rows of each group are in table order. Rows without a group_id end up
+     * under the null key.
+     */
+    public LinkedHashMap<String, ArrayList<StatsBean>> getStatsByGroup() {
+        LinkedHashMap<String, ArrayList<StatsBean>> groups = new LinkedHashMap<>();
+        if (stats == null) {
+            return groups;
+        }
+        // Server order decides the order of the groups, not the rank of their best row.
+        for (StatsBean bean : stats) {
+            if (bean != null && !groups.containsKey(bean.group_id)) {
+                groups.put(bean.group_id, new ArrayList<StatsBean>());
+            }
+        }
+        for (StatsBean bean : getRankedStats()) {
+            groups.get(bean.group_id).add(bean);
+        }
+        return groups;
     }
 
     @Override
@@ -59,7 +123,8 @@
     /**
      * Unlike the class declarations, both parcel methods begin with the group_stats list and end
      * with group_id. Any new field has to be added at the same point in both writeToParcel and the
-     * Parcel constructor.
+     * Parcel constructor. RANKING_COMPARATOR and getPlayed only read fields and play no part in
+     * parcelling.
      */
     public static class StatsBean implements Parcelable {
         public int won;
@@ -86,6 +151,35 @@
 
         }
 
+        /** Matches played, counted as won + draw + lost. */
+        public int getPlayed() {
+            return won + draw + lost;
+        }
+
+        /**
+         * Table order: more points first, then the better goal_difference, then more goals
+         * scored. Rows equal on all three compare as equal, so a stable sort keeps their server
+         * order. judged_points is not used.
+         */
+        public static final Comparator<StatsBean> RANKING_COMPARATOR = new Comparator<StatsBean>() {
+            @Override
+            public int compare(StatsBean first, StatsBean second) {
+                int result = compareDescending(first.points, second.points);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareDescending(first.goal_difference, second.goal_difference);
+                if (result != 0) {
+                    return result;
+                }
+                return compareDescending(first.goal, second.goal);
+            }
+        };
+
+        private static int compareDescending(int first, int second) {
+            return first == second ? 0 : (first > second ? -1 : 1);
+        }
+
         @Override
         public int describeContents() {
             return 0;
